The controller's menu tests cannot catch a menu that reads fewer answers than it was given. A scripted run such as "1" then "7" can return null with "Invalid selection" printed because "1" itself was wrongly rejected. The trailing "7" would never be read, and the test would pass anyway.

The five back and invalid cases also share one test method, so the first failure hides the rest. None of them checks that no test line was printed.

Each invalid case should fail on its own, every run should use up exactly its scripted answers, and a null result should mean nothing ran.

The helper `runMenu` puts the answers into a deque and installs a fake `System.in`. Each array read hands over one answer plus a newline, and the single-byte read throws. Once the deque is empty, a further read throws `IllegalStateException`, so a menu that asks too many questions fails the test. Nothing checks the opposite case. When the controller returns, the helper hands back its result, and any answers left in the deque are silently dropped.

That gap matters most in the null-returning cases, because there the assertions are weakest. Take `runMenu("1", "7")`, which is meant to show that an out-of-range part choice is rejected. The test checks that the result is null and that "Invalid selection, please try again." appears on the screen.

Now suppose the main menu wrongly rejected "1" itself, for example through an off-by-one in the range check. The controller would print the same message, return null and never read "7". The test would pass for the wrong reason. The same holds for `runMenu("2", "x")`: a main menu that refused "2" gives exactly the output the non-numeric part-choice case expects.

With a check that the deque is empty after the run, both of these fail at once. The message names the unread answers, so for the first case it reads "the menu left answers unread: [7]".

Is the check safe for the cases that pass today? The fake stream throws on any read past the last answer, and the existing tests all end without that exception. So whatever reader the controller uses does not read ahead beyond the answer it needs.

That means every question consumes exactly one scripted line. For the part test ("2", "3") both lines go. For the custom test ("6", "734561", "231") all three go. Back from a part menu ("1", "0") reads both, and a bad main choice ("9" or "abc") reads one. The new assertion only fires when the menu asks fewer questions than the script assumes, which is exactly the behaviour worth catching.

I put the check inside `runMenu` itself rather than in each test, so every current and future call gets it for free. The helper stores the controller's result and asserts on the deque with `assertTrue(lines.isEmpty(), ...)`. The anonymous stream class already captures `lines` as an effectively final local, so no field is needed. If the assertion fails, the streams are still restored by the `@AfterEach` method, just as they are when the input-exhausted exception is thrown.

The comment on the read method says that running out of answers fails the test. I extend it to mention the leftover check, so the two halves of the contract are described together. The helper's javadoc also gains a note that it checks every answer was read.

The second weakness is structural. `backAndInvalidChoicesGiveNoConfig` runs five scenarios in sequence and resets the screen buffer between them. The first failing assertion stops the method, so a regression in the back path hides whether the four invalid-choice paths still work.

Splitting the method into five tests fixes that. It also removes the need for `screen.reset()`, since JUnit builds a fresh instance, and so a fresh buffer, for each method. The comment in `runMenu` claims the buffer carries over "hence the resets below", and it would become false. I reword it to say each test runs the menu once, so the screen holds only that run's output. Every check the old method made is kept in one of the five new methods: the null result and the exact message text.

While splitting, I sharpen what "no config" means. Today a run could print "Running Stage B Test 3 ..." for some default and still return null, and the test would accept it. I add a small private helper that fails if the screen contains "Running Stage" or "Running Custom Test". Those are the fixed prefixes of the config lines the passing tests already expect, so they are unlikely to appear in menu text. Each of the five tests calls the helper after its existing checks. This needs `assertFalse`, so the static import list gains it beside the other assertions.

I considered parameterising the five cases. That would need the separate JUnit params artifact, which this file does not use yet. Each case also expects a different message depending on whether it backs out or is rejected. Five short named tests read clearly and report failures by name, such as `outOfRangePartChoiceGivesNoConfig`, which is the point of the split.

The passing tests for parts B and D and the custom test keep their existing assertions. They automatically gain the unread-answer check through the helper.

@@ -7,6 +7,7 @@
 package controller.menu;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
     /**
-     * Types the answers, one line per read as at a terminal, and runs the main menu once
+     * Types the answers, one line per read as at a terminal, runs the main menu once and checks that
+     * the menu read every answer it was given
      */
     private String[] runMenu(String... answers) {
         Deque<String> lines = new ArrayDeque<>(Arrays.asList(answers));
@@ -46,7 +48,8 @@
 
             @Override
             public int read(byte[] b, int off, int len) {
-                // Running out of answers fails the test instead of repeating the menu forever.
+                // Running out of answers fails the test instead of repeating the menu forever; the
+                // opposite case, answers left unread, is checked once the menu returns.
                 if (lines.isEmpty()) {
                     throw new IllegalStateException("the menu asked for more input");
                 }
@@ -56,9 +59,22 @@
             }
         });
         System.setOut(new PrintStream(screen, true));
-        // A new controller on each call, so no controller state carries between runs within one
-        // test; the screen buffer does carry over, hence the resets below.
-        return new RobotTestController().runMenu();
+        // A new controller on each call, so no controller state carries between runs; each test
+        // runs the menu once, so the screen holds only that run's output.
+        String[] config = new RobotTestController().runMenu();
+        // An answer left over means the menu skipped a question the script expected it to ask, for
+        // example a main choice wrongly rejected before the part choice was read.
+        assertTrue(lines.isEmpty(), "the menu left answers unread: " + lines);
+        return config;
+    }
+
+    /**
+     * Checks that no configuration line was printed, so a run that gave no config also ran nothing
+     */
+    private void assertNoTestRan() {
+        String printed = screen.toString();
+        assertFalse(printed.contains("Running Stage"), "a part test ran: " + printed);
+        assertFalse(printed.contains("Running Custom Test"), "a custom test ran: " + printed);
     }
 
     @AfterEach
@@ -88,26 +104,39 @@
     }
 
     @Test
-    void backAndInvalidChoicesGiveNoConfig() {
-        // Cases in order: back from a part menu, an out-of-range main choice, an out-of-range part
-        // choice, a non-numeric main choice and a non-numeric part choice.
+    void backFromPartMenuGivesNoConfig() {
         assertNull(runMenu("1", "0"));
         assertTrue(screen.toString().contains("You are now returning to the main menu."));
+        assertNoTestRan();
+    }
 
-        screen.reset();
+    @Test
+    void outOfRangeMainChoiceGivesNoConfig() {
         assertNull(runMenu("9"));
         assertTrue(screen.toString().contains("Invalid selection, please try again."));
+        assertNoTestRan();
+    }
 
-        screen.reset();
+    @Test
+    void outOfRangePartChoiceGivesNoConfig() {
+        // The part choice must be read, so a main menu that rejected "1" fails here.
         assertNull(runMenu("1", "7"));
         assertTrue(screen.toString().contains("Invalid selection, please try again."));
+        assertNoTestRan();
+    }
 
-        screen.reset();
+    @Test
+    void nonNumericMainChoiceGivesNoConfig() {
         assertNull(runMenu("abc"));
         assertTrue(screen.toString().contains("Invalid selection, please try again."));
+        assertNoTestRan();
+    }
 
-        screen.reset();
+    @Test
+    void nonNumericPartChoiceGivesNoConfig() {
+        // As above, the rejection must come from the part menu, not from the main choice "2".
         assertNull(runMenu("2", "x"));
         assertTrue(screen.toString().contains("Invalid selection, please try again."));
+        assertNoTestRan();
     }
 }
